Building product data and payment data for a transaction does more work than needed when the builder is incomplete. Every field is read from the builder even if the very first required one is unset and the result is already bound to be null. These parts are built per transaction, so an incomplete builder should be rejected as soon as a required field is found missing. Results must stay the same.

`buildProductData` copies three builder properties into locals, and only then tests them in one combined condition. `buildPaymentData` does the same with four. The `&&` chain stops at the first null, but by then it saves only comparisons, because every property has already been read. Null is a documented result of both functions, so an incomplete builder is an ordinary input and not an error, and it currently pays the full read cost of a complete one.

The cure is to attach the null check to each read, using the elvis operator with `return null`. Each local is then non-null from its declaration, which makes the combined condition and its else branch unnecessary, and the constructor call stands alone at the end. I could instead nest the reads inside successive ifs, but four levels of nesting in `buildPaymentData` would be hard to read. Reading the properties directly in the condition would stop early too, but it would read each one again for the constructor call and probably lose the smart cast. Keeping one local per field avoids both problems.

Take a builder with no product fields set. Today `buildProductData` reads `transactionProductUuid`, `transactionProductName` and `transactionProductType`, then returns null. Afterwards it reads only `transactionProductUuid` and returns null. For payment, suppose `transactionPriceId` is set and `transactionPrice` is null. Today all four properties are read before the condition fails on its second test. Afterwards two are read and the function returns null there. With all four set, both forms do four reads and create the same `PaymentData`, so a complete builder gains nothing. The saving is small, just a few property reads on the null path, and I do not want to claim more than that.

For the order of the payment reads I follow the present condition, which tests the price id first, then the price, the type and the method, rather than the order in which the locals are declared. No combination of set and unset fields changes its result, since a single missing field already yields null whatever its position. The one assumption is that the builder's properties are plain stored values. If a getter had a side effect, skipping it would be noticeable, so that is worth a quick check in `TransactionDataBuilder`, though it is unlikely.

Signatures and constructor arguments stay as they are, so `InvoiceTransactionDataDirectorImpl` and the other directors that extend this class need no adjustment. The comments in both functions should now mention the early exit, because the order of the reads carries meaning. Tests should go through a concrete director, as the functions are protected. They should pin down that a complete builder yields every field in the right place, and that leaving out each required product or payment field in turn still yields null for that part.

@@ -35,14 +35,13 @@
      * @return Valid instance of [ProductData] or null if data is insufficiently completed.
      */
     protected fun TransactionDataBuilder.buildProductData(): ProductData? {
-        val productUuid = transactionProductUuid
-        val productName = transactionProductName
-        val productType = transactionProductType
+        // A product needs its uuid, name and type together. The first one missing yields null
+        // without reading the rest.
+        val productUuid = transactionProductUuid ?: return null
+        val productName = transactionProductName ?: return null
+        val productType = transactionProductType ?: return null
 
-        // A product needs its uuid, name and type together, and any one missing yields null.
-        return if (productUuid != null && productName != null && productType != null) {
-            ProductData(productUuid, productName, productType)
-        } else null
+        return ProductData(productUuid, productName, productType)
     }
 
     /**
@@ -81,15 +80,14 @@
      * @return Valid instance of [PaymentData] or null if data is insufficiently completed.
      */
     protected fun TransactionDataBuilder.buildPaymentData(): PaymentData? {
-        val paymentType = transactionPaymentType
-        val paymentMethod = transactionPaymentMethod
-        val price = transactionPrice
-        val priceId = transactionPriceId
+        // All four payment fields are required. If any is unset, payment data is null, and any
+        // director that needs it returns null. The first unset field ends the build, so the
+        // fields after it are not read.
+        val priceId = transactionPriceId ?: return null
+        val price = transactionPrice ?: return null
+        val paymentType = transactionPaymentType ?: return null
+        val paymentMethod = transactionPaymentMethod ?: return null
 
-        // All four payment fields are required. If any is unset, payment data is null, and any
-        // director that needs it returns null.
-        return if (priceId != null && price != null && paymentType != null && paymentMethod != null) {
-            PaymentData(priceId, price, paymentType, paymentMethod)
-        } else null
+        return PaymentData(priceId, price, paymentType, paymentMethod)
     }
 }
